In a garage row, a long press on the telephone copies it, but shem_mosah, mispar_mosah, menahel_miktzoa, miktzoa and rasham_havarot cannot be copied, and neither can the record as a whole. Anyone who needs one of these elsewhere has to retype it or go through the share action.

A long press on any of these fields should copy its bare value, without the text displayed around it, and should copy nothing when the value is empty. A long press on the share button should copy the whole record as plain text, without blank values or a hidden registrar line. Ordinary taps must keep working as they do now.

The row already treats a long press as "copy this". The telephone's long-click listener passes the number to `copyToClipboard` under the label "telephone" and returns true. The header comment also lists copying among the things that `bind` wires up. The fields named in the task have no such listener, so the gesture works on one piece of text and does nothing useful on the text next to it.

Two views need more care, because they already react to a tap. `menahelMiktzoa` has a click listener that calls `addToContacts(this)`, and `garageShare` has one that calls `shareGarageDetails(this)`. When Android finds no long-click handling on a clickable view, holding it and then releasing it counts as an ordinary click. Today a long press on the share button therefore opens sharing. Once it copies instead, the long press and the tap are separate actions, and that is a change a user can notice.

For the single fields I want one small helper, because five listeners with the same body would be noise. `copyOnLongClick` is a private extension on `View` inside the view holder. It takes a label and a text, and it sets a listener that copies through `itemView.context`. The labels are the record's own property names, in the same spirit as the existing "telephone" label, so I don't have to invent display strings for them.

What gets copied should be the value and not the displayed text. The registrar line is produced from a string resource, and `sugMosah` shows `mispar_mosah` together with other text. Reading `text` back from the views would be shorter, but it would put that decoration on the clipboard, and somebody pasting a number into a search form would have to clean it up. So I pass `mispar_mosah` and `rasham_havarot` directly, and `miktzoa` goes through `trimEnd()` so that no trailing whitespace is copied.

Empty values need a decision. If the listener always returned true, holding an empty `menahelMiktzoa` would swallow the gesture and achieve nothing, whereas today releasing it still triggers the contact action. The helper therefore returns false for null or empty text. Nothing reaches the clipboard, and the click still fires on release, exactly as it does now. The text parameter is declared as `String?`, which lets `rasham_havarot` be passed without a separate check, since the present condition already allows for it being null.

I am leaving the telephone's own long-click listener alone instead of moving it onto the helper. It consumes the press whatever the number is, while the helper does not consume it for an empty value. With an empty telephone, the helper would let the release fall through to `call(telephone)`, and that is a worse outcome than today's. Saving a few lines does not justify that difference.

For the whole record, the share button is the natural place, because its tap already concerns the complete `Garage`. `toCardText` builds one value per line and drops blank ones. It is called inside the long-click listener, so the string is only put together when somebody asks for it, not on every bind while the list scrolls. `shareGarageDetails` probably composes a similar text of its own, but it hands the record on for sharing, so I would not try to bend it into returning a string for this purpose.

The registrar line needs one shared rule. At present the row hides it when `rasham_havarot` is null, empty or equal to "000000000". The copied text must follow the same rule, otherwise it would contain a line the user cannot see in the row. I move that test into `hasRegistrar`, written as the exact negation of the current condition, and the row then calls `gone()` when `hasRegistrar()` is false. The visibility result is identical for every input, and the comment above the condition has to change because the literal is no longer compared there.

Take a record with `shem_mosah` "Garage A", `sug_mosah` "General", `mispar_mosah` 1234, an empty `menahel_miktzoa`, `telephone` "050-1234567", `miktzoa` "Brakes  ", `rasham_havarot` "000000000" and the address "Main 5 Haifa". Today, holding `sugMosah` copies nothing, and holding the share button opens sharing on release. With the new listeners, `sugMosah` copies "1234". The share button copies five lines: "Garage A", "General · 1234", "050-1234567", "Brakes" and "Main 5 Haifa". Neither an empty manager line nor a registrar line appears.

If the same record had `rasham_havarot` "512345678" instead, the registrar line would be visible under both the old condition and `hasRegistrar`. Holding that line would copy just "512345678". The copied record would then have six lines, with the registrar text from `R.string.registrar_of_companies` placed before the address.

Recycling is not a concern as long as every bind sets these listeners again, which the header comment already promises. The helper always installs a new listener, even for an empty value, so a reused row cannot keep copying the previous garage's data. One side effect needs checking: a view with a long-click listener also takes the touch itself, so a tap handler on a parent view would stop receiving taps made on these texts. `GarageFragment` constructs the adapter with `GarageAdapter()` and passes it no callback, so such a handler is unlikely, but the layout should still be looked at.

A test should bind a holder and call `performLongClick` on each field, then compare the clipboard with the bare value. It should check that an empty `menahel_miktzoa` leaves the clipboard untouched and the press unconsumed. For the share button it should pin down the five-line text above, the six-line variant and the fact that the press is consumed. Finally, it should rebind one holder with a second garage and confirm that the second garage's values are copied. The constructor is unchanged, so the fragment needs no adjustment.

@@ -5,10 +5,13 @@
  * GarageViewHolder.bind fills the text fields and wires taps and long taps to the utils helpers
  * for calling, copying, sharing, contacts, WhatsApp and navigation. Listeners are set again on
  * every bind, so a recycled row acts on the Garage it currently shows.
+ * Long taps copy: a field gives its bare value, and the share button gives the whole record as
+ * plain text.
  */
 package com.user.ilcars.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -87,9 +90,9 @@
                             context.getString(R.string.registrar_of_companies, rasham_havarot)
 
                         // The text is set first in every case, but the registrar line stays
-                        // visible only when rasham_havarot is non-null, non-empty and differs from
-                        // the literal compared here.
-                        if (rasham_havarot.isNullOrEmpty() || rasham_havarot == "000000000")
+                        // visible only when hasRegistrar accepts rasham_havarot, the same test
+                        // that decides whether the copied record contains that line.
+                        if (!hasRegistrar())
                             registrarOfCompanies.gone()
                         else registrarOfCompanies.show()
 
@@ -101,6 +104,15 @@
                             addToContacts(this)
                         }
 
+                        // Each field copies the bare value behind it, so mispar_mosah and
+                        // rasham_havarot come without the text around them, and an empty
+                        // menahel_miktzoa never copies the no_data string.
+                        shemMosah.copyOnLongClick("shem_mosah", shem_mosah)
+                        sugMosah.copyOnLongClick("mispar_mosah", "$mispar_mosah")
+                        menahelMiktzoa.copyOnLongClick("menahel_miktzoa", menahel_miktzoa)
+                        binding.miktzoa.copyOnLongClick("miktzoa", miktzoa.trimEnd())
+                        registrarOfCompanies.copyOnLongClick("rasham_havarot", rasham_havarot)
+
                         binding.telephone.setOnClickListener {
                             call(telephone)
                         }
@@ -108,6 +120,11 @@
                             // Returning true consumes the long press, so the call action does not
                             // also fire.
                             context.copyToClipboard("telephone",telephone)
+                            true
+                        }
+                        garageShare.setOnLongClickListener {
+                            // The text is built only when asked for, not on every bind.
+                            context.copyToClipboard("garage", toCardText(address))
                             true
                         }
                         garageShare.setOnClickListener {
@@ -155,5 +172,49 @@
                     this.startsWith("056") || this.startsWith("057") || this.startsWith("058") ||
                     this.startsWith("059")
         }
+
+        /**
+         * Makes a long tap on this view copy [text] to the clipboard under [label]. Null or empty
+         * text copies nothing and leaves the long tap unconsumed, so a tap action set on the same
+         * view still fires on release.
+         */
+        private fun View.copyOnLongClick(label: String, text: String?) {
+            setOnLongClickListener {
+                if (text.isNullOrEmpty()) {
+                    false
+                } else {
+                    itemView.context.copyToClipboard(label, text)
+                    true
+                }
+            }
+        }
+
+        /**
+         * Returns true when rasham_havarot is non-null, non-empty and not all zeros, which is when
+         * the registrar line is worth showing or copying.
+         */
+        private fun Garage.hasRegistrar() : Boolean {
+            return !rasham_havarot.isNullOrEmpty() && rasham_havarot != "000000000"
+        }
+
+        /**
+         * Builds the plain text of the whole record, one value per line. Blank values are left
+         * out, and so is the registrar line when the row hides it.
+         */
+        private fun Garage.toCardText(address: String) : String {
+            val registrar =
+                if (hasRegistrar())
+                    itemView.context.getString(R.string.registrar_of_companies, rasham_havarot)
+                else null
+            return listOf(
+                shem_mosah,
+                "$sug_mosah · $mispar_mosah",
+                menahel_miktzoa,
+                telephone,
+                miktzoa.trimEnd(),
+                registrar,
+                address
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        }
     }
 }
